When a pager has more pages than the indicator has room for, the row of dots runs past both ends of the view. The outer dots are cut off, and on the first or last pages the highlighted dot is not visible at all, so the indicator stops doing its job. The whole row should always fit between the left and right paddings, and look as it does today when there is enough room. At fractional screen densities the wrap-content size also comes out a fraction of a pixel too small for the dots. It should be large enough, even if the view grows by a pixel.

CircleIndicator asks in onMeasure for the width its dots need, but passes that figure through resolveSize, so a parent with a limit, or a fixed layout width, can hand back less. onDraw never takes this into account. It works out contentWidth from the full radius and gap, subtracts it from the space between the paddings and halves the result. When the row is wider than the space, that difference is negative and the starting x slides left of the padding, so the row spills out equally on both sides.

Take density 2, where the radius is 6 px and the gap 12 px, with 20 dots in a view 320 px wide and no padding. The row needs 20 x 12 + 19 x 12 = 468 px. The first centre lands at (320 - 468) / 2 + 6 = -68, and centres are 24 px apart, so the first three dots are wholly off the left edge and the last three wholly off the right. With page 0 selected, the white dot is drawn at -68 and the user sees only the faint ones.

There is a smaller version of the same fault in the measurement. Both dimensions are cast to int, which drops the fraction. At density 2.625 a dot is 15.75 px across, so the measured height without padding is 15 px and three dots, which need 78.75 px, get 78. The edges of the dots then fall slightly outside the view even though it was free to choose its own size.

For the narrow case I scale the drawn row: the ratio of available width to needed width, capped at 1, applies to radius and gap alike. Left-aligning the row would rescue only the first pages, and scrolling a window of dots around the current one would hide how many pages there are, which is half of what the indicator tells. Squeezing the gap alone keeps the dots larger, but eventually they touch, and beyond that they still do not fit. Uniform scaling keeps the proportions and needs just one rule. Its cost is that a very long row has very small dots, which I accept over missing ones.

In the example the scale is 320 / 468, about 0.684, giving a radius of about 4.1 px and a spacing of about 16.4 px. The first centre sits at about 4.1 and the last at about 315.9, so the row touches both edges and every dot is whole. With three dots in the same view the row needs 60 px, the scale is 1, and the first centre is (320 - 60) / 2 + 6 = 136, exactly as now.

The rounding has to be settled together with the scaling. If the measured width stayed truncated, a wrap-content row at density 2.625 would find 78 px for 78.75 and shrink slightly for no good reason. Rounding up gives 79 by 16 px, and the scale stays at 1. At whole densities the sizes do not change. Since both methods now depend on the same needed width, I want it computed in one place, including the clamp that keeps the gap term at zero when there are no dots.

Paddings that exceed the view's width would make the available space negative, and with it the radius, so I floor that space at zero; nothing useful can be drawn there anyway. The division is safe because the modulo just above already requires a nonzero count. I leave the vertical side of drawing alone: a fixed height smaller than a dot is a layout choice, and the row's length is the part that grows with the data.

The recommendation item's binding holds one of these views, and it needs no change since no public signature moves. A test should pin down that 20 dots at density 2 in 320 px all stay within 0 and 320, that left and right paddings are respected, that a roomy view keeps the 6 px radius and 24 px spacing, and that an unconstrained measurement at density 2.625 with three dots and no padding yields 79 by 16.

@@ -19,7 +19,8 @@
 import com.syrelia.playerfree.onlinemusic.pager.BannerPagerAdapter;
 
 /**
- * One dot per page of the given ViewPager, the current page's dot filled white.
+ * One dot per page of the given ViewPager, the current page's dot filled white. When the view is
+ * too narrow for the full-size row, dots and gaps shrink together so that every dot stays visible.
  */
 public class CircleIndicator extends View {
 
@@ -29,7 +30,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 3 dp and 6 dp, converted once from the display density; at density 2 they are 6 px and 12
-     * px.
+     * px. These are the full sizes: onDraw scales both down when the row does not fit.
      */
     private final float radius;
     private final float gap;
@@ -83,6 +84,14 @@
         return dataSetObserver;
     }
 
+    /**
+     * Width in px of a full-size row of count dots, without padding. With no dots the gap term
+     * stays 0.
+     */
+    private float getContentWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
     private int getDotCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter == null) {
@@ -99,9 +108,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getDotCount();
         // Example at density 2 with three dots: 3 x 12 + 2 x 12 = 60 px wide plus padding, and 12
-        // px tall plus padding. With no dots the gap term stays 0.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
+        // px tall plus padding. Fractions are rounded up, so the dots are not cut at the edges.
+        int width = (int) Math.ceil(getContentWidth(count)) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -114,15 +123,21 @@
         // The modulo maps an endless adapter's position onto a dot: with 5 dots, item 12 lights
         // dot 2.
         int current = viewPager.getCurrentItem() % count;
-        float contentWidth = count * 2 * radius + (count - 1) * gap;
+        float contentWidth = getContentWidth(count);
+        float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // The parent may grant less than the measured width. The row then shrinks to fit, but it
+        // never grows beyond its full size.
+        float scale = Math.min(1, availableWidth / contentWidth);
+        float dotRadius = radius * scale;
+        float step = (2 * radius + gap) * scale;
         // x starts at the centre of the first dot, with the row of dots centred between the
         // paddings.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2 + radius;
+        float x = getPaddingLeft() + (availableWidth - contentWidth * scale) / 2 + dotRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(x, y, dotRadius, paint);
+            x += step;
         }
     }
 }
